When the first load of a merchant list fails, the page stays blank. Nothing tells the user that the load went wrong, or sets it apart from a load still under way, and the only way on is to guess that pulling down tries again. Please make a refresh that fails with no rows loaded say so in the list area and let the user tap there to try again. This should cover both a request that errors and a reply the server marks as unsuccessful. While the message is up, pulling up should not claim the list is complete. Rows already loaded must stay as they are.

The need comes from the two places where a request ends badly. In onNext, a reply that is not isSuccessResult only leads to work when mode is 1, where pageIndex goes back by one. In onError the same test stands after setRefreshState. For mode 0, a refresh, neither branch does anything beyond ending the refresh state, so whatever the list area held before is what it holds afterwards.

On a first load that means nothing at all. The empty view is set only in the successful mode 0 branch, right after adapter.setNewData(list), so before any success the adapter has neither rows nor an empty view. The user sees a blank area once the refresh indicator goes away, and cannot tell a failure from a slow start. A merchant type that really has no merchants does get the common_no_data view, which makes the silent failure look even stranger.

Take a first refresh on a dead connection. Today onError runs with mode 0, setRefreshState gets false, the mode == 1 test is false, and the method ends with an empty adapter and no message. With the new code, handleLoadFailure(0) runs after setRefreshState, finds adapter.data empty, and gives the adapter a full-size text view that says the load failed and can be tapped. A reply with isSuccessResult false takes the same path from onNext, with the one existing difference that setRefreshState has received true.

Now take a failed load-more. Suppose pageIndex is 2 and the user pulls up: it becomes 3 and loadData(1) goes out. If that fails, the present code brings pageIndex back to 2 in whichever callback ran. handleLoadFailure(1) does the same and returns before it looks at the empty view, so the next pull asks for page 3 again. The rollback now lives in one place, and the comment in onLoadMore that credits onNext or onError has to name the new function instead.

I want one function for both failure paths because the user's situation is the same in both: no usable data arrived. I considered different texts for a network error and a refused reply, but ResponseCheckFunction, going by its name, may well turn some refusals into exceptions, so which callback fires is not a reliable sign of the cause. One neutral sentence is honest in every case.

The adapter's empty view is the natural slot for the message. The successful branch already uses it for common_no_data, and it appears only when there are no rows. A toast would vanish and leave the blank page behind, and a separate view above the list would need a layout change and its own show and hide rules. Reusing common_no_data with a click listener is tempting but wrong, since it would claim there are no merchants when we simply do not know.

A refresh can also fail while rows are on screen. Those rows are still useful, so handleLoadFailure returns when adapter.data is not empty and leaves them alone. If the list is empty because an earlier refresh succeeded with nothing in it, a later failure replaces the no-data view with the retry message. That is right, as the latest attempt did not confirm anything. The next successful refresh sets common_no_data again after setNewData, so the message cannot outlive the failure.

Pulling up needs care. onLoadMore compares adapter.data.size with totalCount, and after a failed first load totalCount presumably still has its starting value of zero. Then 0 >= 0 holds and setNoMoreData(true) runs, which tells the user the list is complete directly beneath a message saying it never loaded. So I turn load-more off when the message goes up and on again in the successful refresh branch. Changing the comparison itself would not help, because onLoadMore has no way to know why the list is empty.

The tap calls autoRefresh on the layout rather than loadData(0) directly. That way the user sees the usual refresh indicator, and the request goes through onRefresh, which sets pageIndex to 1 before loading. Calling loadData(0) from the click would send a request with no visible sign of it and would bypass the layout's own state. A second tap during a refresh should be ignored by the layout, since autoRefresh probably starts only from an idle state; that is worth a quick check by hand.

Timing is the other risk. The request is bound with something that probably lasts until onDestroy, so a result may arrive after the view is gone. The new code therefore returns if context is null before it builds a view, and it reaches refreshLayout with a safe call, both in the failure path and when load-more is enabled again. This does not make the existing setRefreshState call any safer, but it adds no new way to crash.

The message is a literal in the fragment, because a string resource would mean touching a second file for one sentence. It is built as a plain TextView with the default text colour, centred, with padding from DensityUtil.dp2px. Explicit MATCH_PARENT params make the whole list area the target for the tap. MaintainActivity creates one fragment per index through newInstance, so each page carries its own message and retries only its own list.

A test should pin down that a mode 0 error and a mode 0 unsuccessful reply both leave the retry view on an empty adapter with load-more off. It should also check that a tap leads to a request for page 1, and that a following success shows rows or common_no_data with load-more on again. Two more cases guard what must not move: a failed refresh with rows loaded keeps those rows, and a failed load-more from page 2 leaves pageIndex at 2.

@@ -4,14 +4,17 @@
  * autoRefresh starts the first request. loadData uses mode 0 to replace the list from page 1 and
  * mode 1 to append the next page. pageIndex is advanced before a load-more request and rolled back
  * when it fails. On the all-types page, each refresh also sends the server's counts to
- * MaintainActivity as tab titles.
+ * MaintainActivity as tab titles. A refresh that fails while no rows are loaded puts a message in
+ * the list area, and tapping it starts the refresh again.
  */
 package com.galbevo.epos2022.ui.merchant
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseFragment
@@ -77,7 +80,7 @@
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // If the request fails, onNext or onError undoes this increment, so the next pull asks
+            // If the request fails, handleLoadFailure undoes this increment, so the next pull asks
             // for the same page again.
             pageIndex += 1
             loadData(1)
@@ -87,6 +90,27 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
         loadData(0)
+    }
+
+    /**
+     * Called for every request that brings no usable data, whether it ended in an error or the
+     * server marked the reply as unsuccessful. Rows that are already loaded stay on screen.
+     */
+    private fun handleLoadFailure(mode: Int) {
+        if (mode == 1) {
+            // The page was never loaded, so the next pull has to ask for it again.
+            pageIndex--
+            return
+        }
+        // With rows on screen the message would not be shown, and without a context the fragment
+        // is detached and no view can be built.
+        if (adapter.data.isNotEmpty() || context == null) {
+            return
+        }
+        adapter.emptyView = createRetryView()
+        // Nothing is known about the server's total here, so a pull up must not mark the list as
+        // complete. The next successful refresh turns load-more on again.
+        refreshLayout?.setEnableLoadMore(false)
     }
 
     private fun loadData(mode: Int) {
@@ -124,21 +148,22 @@
                                 (activity as MaintainActivity).updateTabTitles(titles)
                             }
                             adapter.setNewData(list)
-                            // The empty view is set on each refresh, after the first response.
+                            // The empty view is set on each successful refresh, so it also replaces
+                            // the retry message left by a failed one.
                             adapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+                            // handleLoadFailure may have turned this off.
+                            refreshLayout?.setEnableLoadMore(true)
                         } else {
                             adapter.addData(list)
                         }
-                    } else if (mode == 1) {
-                        pageIndex--
+                    } else {
+                        handleLoadFailure(mode)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     setRefreshState(mode, false, refreshLayout)
-                    if (mode == 1) {
-                        pageIndex--
-                    }
+                    handleLoadFailure(mode)
                 }
 
             })
@@ -196,6 +221,28 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the rows after a failed refresh. It fills the whole
+     * list area, so a tap anywhere in it tries again.
+     */
+    private fun createRetryView(): View {
+        val padding = DensityUtil.dp2px(15f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Goes through onRefresh, so the refresh header shows and page 1 is requested.
+                refreshLayout?.autoRefresh()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
